When a page of ads is written back to JSON, its metadata keeps only the total count and the search id. The promoted positions, the campaign sources, the new-ad list, the promoted and organic ad list source and the source scores all disappear, so a page that is written and read again is poorer than the one that arrived. Please write these fields too, under the keys the listing response already uses. What is written today should keep its keys and order, and absent fields should stay absent. The search suggestion can stay out for now.

The `metadata` block in `serialize` builds an object with `total_elements` and, when there is one, `search_id`, and then it stops. The comment above it admits that `promoted`, `source`, `search_suggestion` and the other metadata are lost on a round trip. `AdListModel` names this serializer in its `@Serializable` annotation, so any code that encodes the model by its default serializer gets the reduced metadata without a warning.

A small example shows the loss. Take a page whose metadata is `{"total_elements":2,"promoted":[1],"source_scores":[0.5]}`, which gives a model with `totalElements` 2, `promoted` holding 1 and `sourceScoresList` holding 0.5. The present lines write `{"total_elements":2}`. With the new lines the written metadata is `{"total_elements":2,"promoted":[1],"source_scores":[0.5]}`, so reading it again should give the same three values.

I considered adding the missing keys directly inside `serialize`, but that function already nests builders for the links, and five more fields would bury its outline. A separate `toMetadataJson` placed right after `toMetadata` keeps the two directions next to each other, so a key added to one is easily noticed as missing from the other. Generating a serializer for the metadata class would go against the file's approach of working on JSON trees by hand, and it would probably use different key names. The names I write have to be exactly the ones `toMetadata` reads: `promoted`, `source`, `new`, `ad_list_source` and `source_scores`.

Null and empty need to stay distinct. A null list leaves its key out, while an empty list is written as `[]`, so the reader can tell the two apart just as it could with the first response. The same holds one level down: an `AdListSource` whose two lists are both null becomes `{}`, which still says that the object was there. Two helpers, `putInts` and `putStrings`, carry this rule, so it is stated once and not repeated for every field.

The scores need some care. A score list is a list of doubles, and a double can be NaN or infinite, for which JSON has no number. If such a value went into the tree, the encoder would fail under its default settings, and a page that can be written today would start to throw. I therefore filter the scores with `isFinite` before building the array. Scores of 0.5 and NaN are written as `[0.5]`, which loses one meaningless entry but keeps the page writable.

I leave `search_suggestion` out on purpose. Its type goes through an enum lookup, and its changes come in a string form and a string-array form, so writing it needs an inverse for each of those. That is a separate decision, and the comment in `serialize` should say plainly that this field is still lost. The fields that `toMetadata` never fills, such as `subSections`, are not written either. The file header calls the result a smaller object, which becomes misleading, so I correct that sentence as well.

For existing callers the effect is purely additive. `total_elements` and `search_id` keep their names and stay first, and the new keys follow them. The serializer of `JobOffersResponse` delegates here with null metadata, so it still gets no `metadata` key at all. Anyone who encodes a full `AdListModel` will see a larger body. A consumer that rejects unknown keys would notice that, although these are keys the listing response itself carries, so I expect it to be harmless.

A test should decode a page with all five fields set, encode it, decode it again and compare the metadata field by field. It should also pin that null lists produce no key, that an empty `promoted` list comes back empty instead of null, and that a NaN score is dropped without an exception. One more case should fix that a model with null metadata writes no `metadata` key, and that a search suggestion is still omitted, so that changing this later is a deliberate step.

@@ -2,7 +2,8 @@
  * Converts between a listing page's JSON and AdListModel by hand, working on JsonElement trees
  * instead of generated field serializers. deserialize reads data, error, metadata and links
  * leniently: a field of the wrong JSON type becomes null or is skipped rather than failing.
- * serialize writes back a smaller object. toMetadata is also reached through the JsonObject
+ * serialize writes the same four sections back, but leaves search_suggestion out of metadata.
+ * toMetadata is also reached through the JsonObject
  * extension above, so other mappers can read a metadata object on its own. Both directions need a
  * Json decoder or encoder.
  */
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -89,14 +91,8 @@
             // list instead of null.
             put("data", json.json.encodeToJsonElement(adsSerializer, value.ads.orEmpty()))
             value.error?.let { put("error", it) }
-            // Only total_elements and search_id are written, so promoted, source,
-            // search_suggestion and the other metadata are lost on a round trip.
-            value.metadata?.let { metadata ->
-                put("metadata", buildJsonObject {
-                    put("total_elements", metadata.totalElements)
-                    metadata.searchId?.let { put("search_id", it) }
-                })
-            }
+            // search_suggestion is not written, so it is lost on a round trip.
+            value.metadata?.let { put("metadata", it.toMetadataJson()) }
             value.pagination?.let { pagination ->
                 put("links", buildJsonObject {
                     // A link without a url is left out, and href reads a missing link back as
@@ -144,6 +140,30 @@
         subSections = null,
     )
 
+    /**
+     * Writes the keys that toMetadata reads, except search_suggestion. A null field leaves its key
+     * out, so it is read back as null, while an empty list stays an empty array.
+     */
+    private fun AdListMetadataModel.toMetadataJson(): JsonObject = buildJsonObject {
+        put("total_elements", totalElements)
+        searchId?.let { put("search_id", it) }
+        putInts("promoted", promoted)
+        campaignSource?.let { source ->
+            put("source", buildJsonObject { source.forEach { (name, ids) -> putStrings(name, ids) } })
+        }
+        putInts("new", newAds)
+        adListSource?.let { source ->
+            put("ad_list_source", buildJsonObject {
+                putStrings("promoted", source.promoted)
+                putStrings("organic", source.organic)
+            })
+        }
+        // JSON has no number for NaN or the infinities, so such scores are dropped.
+        sourceScoresList?.let { scores ->
+            put("source_scores", JsonArray(scores.filter { it.isFinite() }.map { JsonPrimitive(it) }))
+        }
+    }
+
     private fun JsonObject.toSearchSuggestion() = SearchSuggestion(
         type = SearchSuggestion.SearchSuggestionType.fromValue((this["type"] as? JsonPrimitive)?.contentOrNull),
         changes = (this["changes"] as? JsonObject)?.mapValues { (_, change) -> change.toChange() },
@@ -174,4 +194,18 @@
      */
     private fun strings(element: JsonElement?): List<String>? =
         (element as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+    /**
+     * The writing side of ints; null writes no key.
+     */
+    private fun JsonObjectBuilder.putInts(key: String, values: List<Int>?) {
+        values?.let { list -> put(key, JsonArray(list.map { JsonPrimitive(it) })) }
+    }
+
+    /**
+     * The writing side of strings; null writes no key.
+     */
+    private fun JsonObjectBuilder.putStrings(key: String, values: List<String>?) {
+        values?.let { list -> put(key, JsonArray(list.map { JsonPrimitive(it) })) }
+    }
 }
